The hex macro writers always print the shortest form, so a register base of 1040 becomes "0x410" and 255 as a 64-bit value becomes "0xffULL". Generated headers that list many base addresses and masks then have ragged, hard-to-compare columns. The full register width is also not obvious from the value. Callers should be able to ask for hex values zero-padded to the full width: 8 digits for 32-bit values and 16 digits for 64-bit values. Existing calls must keep producing exactly what they produce today, and padded values must still read back correctly.

Today `addHex32` checks that the value lies between 0 and `LargestPos32BitValue`. It then stores `HexPrefix + Long.toHexString(longObject)`, so the digit count depends on the value. `addHex64` does the same with `bigIntObject.toString(16)` followed by the `ULL` suffix. The comments on both say so outright: lower case, no zero padding. Neither method has a way to ask for a fixed width. Anyone who wants "0x00000410" has to build the string themselves and go through `addUnquotedString`, and then loses the range check.

What I want is an opt-in padding flag on both hex writers. I do not want to change the default. Existing callers and stored assignments may depend on the short form, and a test writes `addHex32("BASE", 0x410L)`. That call must keep producing "0x410". So the two-argument forms become thin delegations that pass `false`. The real work moves into new three-argument forms that take a `zeroPad` boolean. Nothing about the range check or its exception text changes. The check runs before any formatting, and its message still shows the unpadded `Long.toHexString` or `toString(16)` of the offending value.

I considered a separate method family, such as padded variants with their own names. But the two forms differ only in how the digits are rendered, and a flag keeps the validation in one place per width. I also considered padding in the decimal writers. That makes no sense for `addUnsigned32` or `addSigned64`, because C does not read leading zeros in decimal as padding: it reads them as an octal prefix. So the option belongs only on the hex writers.

For the formatting I use `String.format` with fixed formats held in two private constants, "%08x" and "%016x". `%x` accepts both a boxed `Long` and a `BigInteger`, so one approach covers both widths. The range checks already rule out negative values, so `%x` never sees a sign and never produces two's-complement surprises. Eight digits cover the whole unsigned 32-bit range and sixteen cover the unsigned 64-bit range, so the width is always exact and never truncates. The output stays lower case, matching the unpadded form.

Here are some example values. Today `addHex32("BASE", 0x410L)` stores "0x410". After the change the same call still stores "0x410", and `addHex32("BASE", 0x410L, true)` stores "0x00000410". At the top of the range, 0xffffffff gives "0xffffffff" either way. For 64-bit values, `addHex64` with 255 stores "0xffULL" today and still does. With padding it stores "0x00000000000000ffULL". 2^64 − 1 gives "0xffffffffffffffffULL" either way.

Read-back matters too. `macroValueToBigInteger` strips "ULL", then tries "LL". A padded value such as "0x00000000000000ff" no longer ends in "LL", so that second strip does nothing. The value starts with the lower-case "0x", so "00000000000000ff" goes to `new BigInteger(..., 16)`, which ignores the leading zeros and gives 255. For 32-bit values, `getLong` strips an optional "u" and hands the rest to `AltString.stringToLong`. That routine probably accepts "0x00000410" as it accepts "0x410", but it still has to be checked. A test should read a padded value back through `getLong` to confirm it.

Overload resolution needs care because `addHex32` already has `(String, Long)` and `(String, long)` forms. I add `(String, Long, boolean)` and `(String, long, boolean)`. A call like `addHex32("BASE", 0x410L, true)` matches the primitive form without boxing, so it resolves in the first phase. A call with a `Long` object matches the boxed form exactly. The existing `(String, long)` form still calls `addHex32(macroName, Long.valueOf(longValue))`, which resolves to the two-argument boxed form and then delegates with padding off. `addHex64` only ever took a `BigInteger`, so it needs just the one new form.

The comments inside both hex writers describe the output as unpadded. I reword them so they say padding happens only on request, and I give the padded example next to the existing ones. The two-argument method docs still describe their own output accurately. The new methods get their own docs with a padded example.

A test should check several things. The two-argument forms are byte-for-byte unchanged for 0x410, 0xffffffff, 255 and 2^64 − 1. The padded forms give "0x00000410", "0xffffffff", "0x00000000000000ffULL" and "0xffffffffffffffffULL". A padded 64-bit value reads back through `getBigInteger` to the original number. Out-of-range inputs such as −1 or 2^64 still throw `IllegalArgumentException` when padding is requested. Null input is still stored as zero, which under padding is "0x00000000".

@@ -30,6 +30,14 @@
 	private static final String Unsigned32Suffix = "u";
 
 	private static final String HexPrefix = "0x";
+
+	/**
+	 * Zero-padded hex digit formats: 8 digits cover any unsigned 32-bit value and 16 digits any
+	 * unsigned 64-bit value, so padding never truncates.
+	 */
+	private static final String Hex32PaddedFormat = "%08x";
+
+	private static final String Hex64PaddedFormat = "%016x";
 
 	private static final long LargestPos31BitValue = Integer.MAX_VALUE;
 
@@ -263,6 +271,18 @@
 	 */
 
 	public void addHex32(final String macroName, Long longObject) {
+		addHex32(macroName, longObject, false);
+	}
+
+	/**
+	 * Add a hexadecimal unsigned 32 bit value macro assignment, optionally
+	 * zero padded to the full 8 digits (e.g
+	 * embeddedsw.CMacro.CPUBase -> "0x00000410").
+	 * Without padding the result matches addHex32(String, Long).
+	 * 
+	 * @see getLong(String)
+	 */
+	public void addHex32(final String macroName, Long longObject, final boolean zeroPad) {
 		if (longObject == null) {
 			longObject = 0L;
 		}
@@ -272,13 +292,20 @@
 				+ " (0x" + Long.toHexString(longObject) + ") doesn't fit in an unsigned 32-bit constant"
 				);
 		}
-		// Digits are lower case, with no padding and no "u" suffix. For example 1040 is stored as
-		// "0x410" and 0xFFFFFFFF as "0xffffffff".
-		addMacro(macroName, HexPrefix + Long.toHexString(longObject));
+		// Digits are lower case, with no "u" suffix, and padded only on request. For example 1040
+		// is stored as "0x410", or "0x00000410" when padded, and 0xFFFFFFFF as "0xffffffff".
+		final String hexDigits = zeroPad
+			? String.format(Hex32PaddedFormat, longObject)
+			: Long.toHexString(longObject);
+		addMacro(macroName, HexPrefix + hexDigits);
 	}
 
 	public void addHex32(final String macroName, final long longValue) {
 		addHex32(macroName, Long.valueOf(longValue));
+	}
+
+	public void addHex32(final String macroName, final long longValue, final boolean zeroPad) {
+		addHex32(macroName, Long.valueOf(longValue), zeroPad);
 	}
 
 	/**
@@ -337,6 +364,18 @@
 	 * @see getBigInteger(String)
 	 */
 	public void addHex64(final String macroName, BigInteger bigIntObject) {
+		addHex64(macroName, bigIntObject, false);
+	}
+
+	/**
+	 * Add a hexadecimal, unsigned 64 bit integer constant as a macro assignment with a ULL suffix,
+	 * optionally zero padded to the full 16 digits (e.g
+	 * embeddedsw.CMacro.CPUMask -> "0x00000000000000ffULL").
+	 * Without padding the result matches addHex64(String, BigInteger).
+	 * 
+	 * @see getBigInteger(String)
+	 */
+	public void addHex64(final String macroName, BigInteger bigIntObject, final boolean zeroPad) {
 		if (bigIntObject == null) {
 			bigIntObject = BigInteger.ZERO;
 		}
@@ -347,9 +386,13 @@
 				+ "(0x" + bigIntObject.toString(16) + ") doesn't fit in an unsigned 64-bit constant"
 				);
 		}
-		// Digits are lower case without zero padding. For example 255 becomes "0xffULL" and 2^64 -
-		// 1 becomes "0xffffffffffffffffULL"; getBigInteger reads both forms back.
-		addMacro(macroName, HexPrefix + bigIntObject.toString(16) + Unsigned64Suffix);
+		// Digits are lower case and padded only on request. For example 255 becomes "0xffULL", or
+		// "0x00000000000000ffULL" when padded, and 2^64 - 1 becomes "0xffffffffffffffffULL";
+		// getBigInteger reads all of these forms back.
+		final String hexDigits = zeroPad
+			? String.format(Hex64PaddedFormat, bigIntObject)
+			: bigIntObject.toString(16);
+		addMacro(macroName, HexPrefix + hexDigits + Unsigned64Suffix);
 	}
 
 	/**
